When the recommended stores block is given its data again, it throws away every store row and builds new ones. A store the user has just followed then goes back to showing the status that came with the data, and the next tap follows it a second time instead of offering to cancel.

Please keep the rows between bindings. A follow or cancel made in the block should survive the same data being set again, while a different status in the data still wins. Stores with fewer than three products should leave the unused picture places blank, so nothing from another store lingers there.

The follow state of a store lives in exactly one place, the level of the follow button's background drawable. It starts from model.getFollowStatus(), and a successful request sets it to 1 or 0. Nothing in those callbacks tells the model about the change. So the button is the only thing that knows the user has tapped it, and the button lasts only as long as its row.

The row does not last long. On every call with stores to show, setData empties mLlytMonthlyStyle1Root and then inflates a new view for each of the first six stores. CustomViewHolder calls setData with its data bean, and a list probably does that whenever the item comes back into view, so the same objects can easily be bound more than once.

Take a store with id "7" and follow status 0. The user taps, the request succeeds, and the level becomes 1. Now setData runs again with the same model. Today a new button is inflated and its level is set from getFollowStatus(), which is still 0 unless something else has updated the model. The store looks unfollowed, and a tap enters the level == 0 branch and sends AttentionStatus 1 again. With rows that stay, the second binding finds the same store object with the same status 0, leaves the level at 1, and a tap opens the cancel popup.

The most direct cure would be to write the new status into the SalerModel on success. I only see getters used on it here, and I don't want to rest the change on a setter that may not exist. A map from store id to status inside the holder would also work, but it needs a rule for when fresh data overrides it, and it would leave the rebuilding of up to six rows in place. Keeping the rows removes the cause, because the button that holds the state is no longer thrown away.

So I give each row a small object, SalerRow, holding its views and the store it currently shows, and the holder keeps these in mRows. setData inflates a row only when it needs more than it has ever needed before, binds the rows it has, and hides those beyond the count. Going from six stores to four inflates nothing and hides two; going back to six shows them again. The cap of six stays as it is.

The rule for the level needs care. If a row simply kept its level whenever the store object is the same, it would ignore a model that somebody updates in place, which is conceivable after the refresh broadcast. So the row also remembers what the model said at the last binding. The level is taken from the model when the store object differs or when the model's own status has moved since then. With a model at 0 and a level of 1 after a tap, another 0 changes nothing. If the model later says 1 and then 0 again, each of those values is applied.

This compares store objects by identity on purpose. Freshly loaded data arrives as new objects, and its status should win over whatever the button remembers. It does assume that getInnerModelList() hands back the same objects for the same model, which is probably so for a plain getter. It also means that a row bound to other data in between takes the model's status when the first data returns, just as it does today. The request is about the same data being set again, and I am content to stop there.

Long-lived rows change what the listeners may capture. At present the store and follow listeners each close over the model they were built for, which is right only because the row is discarded along with it. I attach the listeners once, when the row is created, and let them read row.saler at tap time. The product places already carry their product in the tag and read it back from the tapped view, so that listener can be attached once without changing how it works.

The follow request is asynchronous, and that is the trap in reusing rows. A user can tap follow on store 7, and the row can be bound to store 9 before the answer arrives. If the callback painted the button unconditionally, store 9 would appear followed. So the tap fixes the store in a local variable, the request and the cancel popup both use that one, and the level is set only if the row still shows it. The toast and EventBusManager.refreshStoreAttention() still run on every success, because the store really was followed.

Picture places need a reset that fresh rows never did. Today the loop touches only as many children as there are products, at most three, and the rest keep whatever the layout gives them. Take a row that showed three products and now gets a store with one. Running the present loop on a kept row would leave the old second and third pictures, prices and tags in place, and tapping them would open another store's goods. In the new code every place gets its tag set on each binding, to null when there is no product, and an empty place becomes INVISIBLE.

That is a visible difference even on a first binding: a store with one product now shows one picture and two blanks instead of the layout's default content. I prefer INVISIBLE to GONE, because GONE could let the remaining picture stretch or shift if the strip shares its width by weight. Restoring the layout's original content would mean remembering it for every place, which is a lot of trouble to preserve something that stands for no product at all.

The container must hold only rows the holder knows about, or positions in mRows and on screen would drift apart. The present code guarantees this by clearing on every binding that has stores to show. I clear it once in the constructor instead, which covers children declared in the layout and rows left by an earlier holder over the same item view. If CustomViewHolder makes a new holder for each binding rather than one per item view, the rows would still be rebuilt each time, so that is worth checking.

Names, slogans and images are set on every binding, so they need no reset of their own. An empty or "null" name is still written as empty text, which also wipes the previous store's. For the logo and the product pictures, displayImage is called on the same ImageView again, and the loader ties a view to its latest request. Whether the previous picture shines through during loading depends on the options, which probably set a loading placeholder; that should be confirmed on a slow connection.

A test should bind one model twice and check that the row views are the same instances, and that a follow confirmed between the two calls leaves the level at 1. It should then change the model's status and see the level follow it. It should go from six stores to four and back, counting visible rows, and move a row from three products to one, expecting two invisible places with null tags. Last, it should hold a follow callback, bind another store, release it, and find the new store's level untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a homepage block of recommended stores inside one item view. The constructor binds the
  * views, hides the "more" label and creates the store presenter. setData hides the whole item when
- * there is no model or no stores; otherwise it clears the container and adds one inflated row for
- * each of the first six stores. Each row shows name, logo, slogan and up to three product
+ * there is no model or no stores; otherwise it binds one row for each of the first six stores. Rows
+ * are inflated when first needed, kept in mRows and bound again by later calls, so a follow made
+ * here outlives a rebind of the same data. Each row shows name, logo, slogan and up to three product
  * pictures, opens the store or a goods page on tap, and switches follow state through the
  * presenter, keeping that state in the follow button's background drawable level. The "more" tap
  * reads mModel, so setData must have run first.
@@ -49,6 +50,7 @@
 import com.utils.NoDoubleClickListener;
 import com.utils.imageUtils.SimpleImageOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,9 @@
         // Binding has to come before the next lines, which use the injected fields.
         ButterKnife.bind(this, itemView);
         mView = (LinearLayout) itemView;
+        // From here on the container holds only the rows in mRows, in the same order, so anything
+        // already inside it has to go.
+        mLlytMonthlyStyle1Root.removeAllViews();
 
         mTvMoreSaler.setVisibility(View.INVISIBLE);
         if (mAttPresenter == null) {
@@ -90,9 +95,14 @@
 
     private MonthlyRecommendModel mModel;
     private List<SalerModel> mSalerList;
-
-    /**
-     * A model with 8 stores yields 6 rows and a model with 4 yields 4. A null model or an empty
+    /**
+     * Every row inflated so far, in display order. Rows that the current data does not need stay
+     * here and are only hidden.
+     */
+    private final List<SalerRow> mRows = new ArrayList<>();
+
+    /**
+     * A model with 8 stores shows 6 rows and a model with 4 shows 4. A null model or an empty
      * list hides the item and returns before any view is touched.
      */
     public void setData(BaseDataBean<MonthlyRecommendModel> baseDataBean) {
@@ -103,11 +113,6 @@
             mView.setVisibility(View.GONE);
             return;
         } else {
-            // The holder can be given new data again, so old rows are removed first; without this,
-            // each call would append another set of rows.
-            if (mLlytMonthlyStyle1Root.getChildCount() > 0) {
-                mLlytMonthlyStyle1Root.removeAllViews();
-            }
             //显示view
             mView.setVisibility(View.VISIBLE);
         }
@@ -130,50 +135,58 @@
         int count = 6;
         if (mSalerList.size() <= 6) count = mSalerList.size();
         for (int i = 0; i < count; i++) {
-            SalerModel saler = mSalerList.get(i);
-            View itemView = initSalerItemView(saler);
-            if (itemView != null)
-                mLlytMonthlyStyle1Root.addView(itemView);
-        }
-
-    }
-
-    private View initSalerItemView(SalerModel saler) {
+            // A row is inflated only when this call needs more rows than any call before it.
+            if (i == mRows.size()) {
+                SalerRow newRow = createSalerRow();
+                mRows.add(newRow);
+                mLlytMonthlyStyle1Root.addView(newRow.root);
+            }
+            SalerRow row = mRows.get(i);
+            bindSalerRow(row, mSalerList.get(i));
+            row.root.setVisibility(View.VISIBLE);
+        }
+        //隐藏多余的行
+        for (int i = count; i < mRows.size(); i++) {
+            mRows.get(i).root.setVisibility(View.GONE);
+        }
+
+    }
+
+    private SalerRow createSalerRow() {
         // With a null parent, the layout params on the row's XML root are not applied when it is
         // inflated.
         View linearItemView = LayoutInflater.from(context).inflate(R.layout.monthly_recommend_saler_linear_item, null);
-        initLinearItemViewWithSalerModel(linearItemView, saler);
-        return linearItemView;
-    }
-
-    private void initLinearItemViewWithSalerModel(View view, SalerModel model) {
-        ImageView logo = (ImageView) view.findViewById(R.id.mIvMonthlyRecommendStoreLogo);
-        TextView titleTV = (TextView) view.findViewById(R.id.mTvMonthlyRecommendStoreTitle);
+        SalerRow row = new SalerRow(linearItemView);
+        initSalerRowListeners(row);
+        return row;
+    }
+
+    /**
+     * Runs once per row. The listeners outlive any single store, so each one looks up what the row
+     * shows at tap time instead of holding a model of its own.
+     */
+    private void initSalerRowListeners(final SalerRow row) {
         // 进入单店首页
-        ((ViewGroup) logo.getParent()).setOnClickListener(new NoDoubleClickListener() {
+        ((ViewGroup) row.logo.getParent()).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                BusinessCommon.changeStore((Activity) context, Integer.parseInt(model.getStoreId()));
+                BusinessCommon.changeStore((Activity) context, Integer.parseInt(row.saler.getStoreId()));
             }
         });
 
-        //判断是否关注
-        final ImageView follow = (ImageView) view.findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
-        TextView slogen = (TextView) view.findViewById(R.id.mTvMonthlyRecommendStoreSlogan);
-        LinearLayout picContent = (LinearLayout) view.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);
-
-        // The drawable level records follow state: 0 means not followed and 1 means followed. It
-        // starts from the model's follow status.
-        follow.getBackground().setLevel(model.getFollowStatus());
-        follow.setOnClickListener(new NoDoubleClickListener() {
+        row.follow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The level is read at tap time, so it reflects earlier successful toggles,
                 // because each onSuccess updates it.
-                int level = follow.getBackground().getLevel();
+                int level = row.follow.getBackground().getLevel();
+                // The row may be bound to another store before the answer arrives, so the store is
+                // fixed here for the whole request.
+                final SalerModel model = row.saler;
 
                 // When not followed, the presenter sends a follow request with status 1. Only on
-                // success does the code show a toast, broadcast a refresh and set the level to 1.
+                // success does the code show a toast, broadcast a refresh and, if the row still
+                // shows this store, set the level to 1.
                 // onFail leaves the level unchanged.
                 if (level == 0) {
                     //关注
@@ -182,7 +195,7 @@
                         public void onSuccess() {
                             ToastUtil.showToast(context, "关注成功");
                             EventBusManager.refreshStoreAttention();
-                            follow.getBackground().setLevel(1);
+                            showFollowStatus(row, model, 1);
                         }
 
                         @Override
@@ -199,7 +212,7 @@
                                 public void onSuccess() {
                                     ToastUtil.showToastLong(context, "已经取消关注");
                                     EventBusManager.refreshStoreAttention();
-                                    follow.getBackground().setLevel(0);
+                                    showFollowStatus(row, model, 0);
                                 }
 
                                 @Override
@@ -212,62 +225,117 @@
 
             }
         });
+
+        //3张图片的点击
+        for (RelativeLayout slot : row.slots) {
+            slot.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    //   传item 数据
+                    if (v.getTag() != null && v.getTag() instanceof ModularData) {
+                        ModularData item = (ModularData) v.getTag();
+                        // Appending "" turns the numeric ids into the strings that
+                        // startGoodsDetail takes.
+                        UIHelper.startGoodsDetail(context, item.getLocalItemId() + "", item.getStoreId() + "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the result of a follow request, unless the row has moved on to another store.
+     */
+    private void showFollowStatus(SalerRow row, SalerModel model, int status) {
+        if (row.saler == model) {
+            row.follow.getBackground().setLevel(status);
+        }
+    }
+
+    private void bindSalerRow(SalerRow row, SalerModel model) {
+        //判断是否关注
+        // The drawable level records follow state: 0 means not followed and 1 means followed. A
+        // toggle made here is not written to the model, so the level is taken from the model only
+        // when the row gets another store or the model's own status has changed since last time.
+        int followStatus = model.getFollowStatus();
+        if (row.saler != model || row.modelFollowStatus != followStatus) {
+            row.follow.getBackground().setLevel(followStatus);
+        }
+        row.saler = model;
+        row.modelFollowStatus = followStatus;
+
         String title = model.getStoreName();
         // A literal "null" string is shown as empty text, the same as a missing name.
         if (TextUtils.isEmpty(title) || title.equals("null")) {
             title = "";
         }
-        titleTV.setText(title);
+        row.title.setText(title);
         String storeLogo = model.getStoreLogo();
         // Logos request size 100 through appendImageParams, and product pictures further down
         // request size 200.
-        ImageLoader.getInstance().displayImage(ImageTools.appendImageParams(storeLogo, 100), logo, headBannerOptions);
+        ImageLoader.getInstance().displayImage(ImageTools.appendImageParams(storeLogo, 100), row.logo, headBannerOptions);
 
         String sign = model.getStoreSign();
         if (TextUtils.isEmpty(sign) || sign.equals("null")) {
             sign = "";
         }
 
-        slogen.setText(sign);
-
-        //3张图片的点击
+        row.slogan.setText(sign);
 
         List<ModularData> products = ListUtil.fromArray(model.getProductList());
-        // At most three products are shown. The i-th child of picContent must be a RelativeLayout.
-        // Because each row is freshly inflated, slots without a product keep the layout's default
-        // content.
-        if (products != null && products.size() > 0) {
-            for (int i = 0; i < Math.min(3, products.size()); i++) {
-
-                final ModularData product = products.get(i);
-
-                RelativeLayout imageWithLogo = (RelativeLayout) picContent.getChildAt(i);
-                // The product is stored as the tag so the click listener reads it back from the
-                // tapped view.
-                imageWithLogo.setTag(product);
-
-                imageWithLogo.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        //   传item 数据
-                        if (v.getTag() != null && v.getTag() instanceof ModularData) {
-                            ModularData item = (ModularData) v.getTag();
-                            // Appending "" turns the numeric ids into the strings that
-                            // startGoodsDetail takes.
-                            UIHelper.startGoodsDetail(context, item.getLocalItemId() + "", item.getStoreId() + "");
-                        }
-                    }
-                });
-                TextView priceTv = (TextView) imageWithLogo.findViewById(R.id.tv_price);
-                priceTv.setText("￥ " + product.getMemberPrice());
-
-                ImageView back = (ImageView) imageWithLogo.findViewById(R.id.imageview_back);
-                ImageLoader.getInstance().displayImage(ImageTools.appendImageParams(product.getPicUrl(), 200), back, headBannerOptions);
-
-
-            }
-        }
-
+        // Every slot is set on each bind, because it may still show a product of the store that
+        // the row held before. A slot without a product is left blank but keeps its space.
+        for (int i = 0; i < row.slots.size(); i++) {
+            RelativeLayout imageWithLogo = row.slots.get(i);
+            ModularData product = products != null && i < products.size() ? products.get(i) : null;
+            // The product is stored as the tag so the click listener reads it back from the
+            // tapped view.
+            imageWithLogo.setTag(product);
+            if (product == null) {
+                imageWithLogo.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageWithLogo.setVisibility(View.VISIBLE);
+
+            TextView priceTv = (TextView) imageWithLogo.findViewById(R.id.tv_price);
+            priceTv.setText("￥ " + product.getMemberPrice());
+
+            ImageView back = (ImageView) imageWithLogo.findViewById(R.id.imageview_back);
+            ImageLoader.getInstance().displayImage(ImageTools.appendImageParams(product.getPicUrl(), 200), back, headBannerOptions);
+        }
+
+    }
+
+    /**
+     * The views of one inflated row, together with the store it shows at the moment.
+     */
+    private static class SalerRow {
+        final View root;
+        final ImageView logo;
+        final TextView title;
+        final TextView slogan;
+        final ImageView follow;
+        /**
+         * The first three children of the picture strip; each must be a RelativeLayout.
+         */
+        final List<RelativeLayout> slots = new ArrayList<>();
+        SalerModel saler;
+        /**
+         * What the model said at the last bind; the button's level may differ after a toggle.
+         */
+        int modelFollowStatus;
+
+        SalerRow(View view) {
+            root = view;
+            logo = (ImageView) view.findViewById(R.id.mIvMonthlyRecommendStoreLogo);
+            title = (TextView) view.findViewById(R.id.mTvMonthlyRecommendStoreTitle);
+            slogan = (TextView) view.findViewById(R.id.mTvMonthlyRecommendStoreSlogan);
+            follow = (ImageView) view.findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+            LinearLayout picContent = (LinearLayout) view.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);
+            for (int i = 0; i < Math.min(3, picContent.getChildCount()); i++) {
+                slots.add((RelativeLayout) picContent.getChildAt(i));
+            }
+        }
     }
 
     /**
